In a medley, a section played from one song can be attributed to another song when both songs contain a section with the same id. Each occurrence in the timeline must belong to the song its segment names, because anything derived from the owning song is otherwise wrong.

The medley loop resolves `segSong` from `segment.source.songId`, so at that point the song behind every expanded pair is known. That knowledge is then lost: `owners` receives one song per segment, `owners.distinct()` is handed to `materialise`, and the owner is searched for again by section id. The search takes the first song in `owners` that contains the id. The range is looked up inside a single song, so nothing in these lines requires section ids to be unique across songs, and a shared id makes the first listed song win.

Take a first segment from song S1 and a second from song S2, each playing one section once, both with the id "verse". Today `owners` is S1, S2 and the second occurrence has the id "verse", so `firstOrNull` stops at S1 and the occurrence is attributed to the wrong song. If `owners` holds one entry per pair, position 1 gives S2. If the first segment repeats twice, the pairs are three "verse" sections and the owners are S1, S1, S2, so repeats stay correct as well. When the ids differ, for example "a" in S1 and "b" in S2, both approaches give S1 and then S2.

I considered comparing `Section` instances instead of ids inside the search. That is a smaller change, but it depends on songs never sharing an instance and still guesses at something the loop already knows. Recording `segSong` next to each pair removes the guess, and `materialise` can read `owners[i]` directly. The fallback to `owners.first()` then has no purpose. The price is that `owners` must have the same length as `pairs`, so the single-song call has to supply its song once per pair, and `distinct()` has to go because it would break the alignment.

The signature of `build` is not affected, so the live session and the event timeline use case keep calling it as they do now. The owner probably also decides the source song and the default cues of an occurrence, so those should become correct in the colliding case; that still has to be checked. A test should build a medley from two songs that share a section id, give the first segment a repeat, and assert the source song of every occurrence. A plain song whose sections repeat is worth covering too, since its owners list now has to match the expanded length.

@@ -209,7 +209,7 @@
         val occurrences = materialise(
             pairs = pairs,
             transitions = emptyMap(),
-            owners = listOf(song),
+            owners = List(pairs.size) { song },
         )
 
         return TimelineElement(
@@ -271,11 +271,11 @@
             // whole item non-executable.
             val segSong = songById[segment.source.songId] ?: return null
             val range = sectionsInRange(segSong, segment) ?: return null
-            // Owners keep segment order; distinct() later keeps the first appearance, which
-            // decides ownership ties.
-            owners += segSong
             for (occ in expand(range, segment.repeat.times, medleyId = medley.id.value)) {
+                // Each occurrence keeps the song of its own segment: section ids may repeat
+                // across songs, so the owner cannot be recovered from the section id later.
                 pairs += occ
+                owners += segSong
             }
             // La transicion del segmento se adjunta a su ULTIMA occurrence
             // (en la frontera hacia el segmento siguiente).
@@ -289,7 +289,7 @@
         val occurrences = materialise(
             pairs = pairs,
             transitions = transitions,
-            owners = owners.distinct(),
+            owners = owners,
         )
 
         return TimelineElement(
@@ -375,11 +375,9 @@
         var nextMtuStart = 0
         for ((i, pair) in pairs.withIndex()) {
             val (section, occurrenceIndex) = pair
-            // Owner is the first song in owners whose sections contain this section id, so if two
-            // songs share a section id, the one listed first wins. The fallback to owners.first()
-            // is only reached when no song contains it, and it throws if owners is empty.
-            val owner = owners.firstOrNull { song -> song.sections.any { it.id == section.id } }
-                ?: owners.first()
+            // owners runs parallel to pairs: position i holds the song that pair i was expanded
+            // from.
+            val owner = owners[i]
             // Only the last occurrence of each segment has an entry here; every other occurrence
             // gets Transition.Direct.
             val transition = transitions[i]
